The FPS monitor only hands individual readings to a queue, and whoever consumes them (the floating chart) takes them away. Once a monitoring session ends there is no way to say how the app performed overall: nothing keeps the average, worst or best frame rate, or how many readings were taken. I want the monitor to keep a per-session summary that can be read from any thread while monitoring runs and after it stops. The summary should start fresh each time monitoring starts. What goes into the queue, and when, must not change.

Today `calculateFPS` builds one float per sampling window and passes it straight to `mBlockingQueue.put`. After that the monitor has forgotten it. The queue is the only output, and its consumer drains it: the chart gets the queue through `getBlockingQueue`. Nobody can later ask what the average frame rate was over the session, how low it dropped, or how many windows were measured. That is the gap. A session summary is the natural next thing for a monitor whose whole job is producing FPS readings, and only the monitor sees every reading.

I want four read-only values: the number of readings, their average, the minimum and the maximum. They belong on the same singleton next to `isMonitorOn` and `getBlockingQueue`, so any caller that already uses `FpsRealTimeMonitor.getInstance()` can read them without new plumbing.

I could peek into the queue instead, or put a second queue next to it. Both are poor choices. The queue is bounded at 100, and its contents depend on how fast the consumer takes values, so it cannot give a session-wide figure. A second queue would have the same blocking problem with nobody draining it. A running count, sum, min and max cost four fields and no memory growth, however long the session runs.

Threading decides the shape. `calculateFPS` runs inside the Choreographer callback on the UI thread, and the class comment says the frame fields are shared without locking because everything runs there. The statistics are different. The chart or a report may read them from another thread. A float sum plus a count has to be read consistently, because reading the sum from one update and the count from another gives a wrong average. So I guard the four fields with a private lock object and synchronise both the recorder and the getters. The lock is held only for a few arithmetic operations, so the UI thread never waits in a meaningful way.

Recording happens in `calculateFPS`, just before the `put`. The order matters. `put` waits while the queue is full, so if the statistics were updated afterwards, a stalled consumer would also stall the summary. Recording first means the summary is always up to date with what was measured. The queue still receives exactly the same value at exactly the same moment, so the chart sees no difference.

Which readings count? The `else` branch queues 0 when a window has one timestamp or none. That is a real stall: a frame came more than 200 ms after the previous one. I count it, so the minimum and the average reflect the stall just as the chart does. There is one case I exclude. If the span between the first and last frame in a window is very short, `framesShouldBeDrawn` probably rounds to 0. The division by it then gives an infinite or NaN result. I have not checked how `FPSConfig` types its fields, but the risk is clear from the formula. One such value would poison the sum and the min/max for the rest of the session. So the recorder skips NaN and infinite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this class already checks for. The queue still gets such values as before, so the consumer's behaviour does not change.

The lifecycle needs a choice. If the statistics were cleared in `stop`, the summary would be gone at the exact moment someone wants to read it. So `start` resets them and `stop` leaves them alone. The `stop` javadoc gains a sentence saying so. Before any session, or in a session with no readings yet, the count is 0 and the average, min and max all return 0, not NaN. The first recorded reading sets both min and max. That way a starting value of 0 does not pin the minimum at 0 for a session that never dropped frames.

An example. Say a session produces the readings 45, 60 and 0: a window with three dropped frames out of twelve at 60 Hz, a perfect window, then a stall. Today the chart shows three points and nothing else is left. With the summary, `getSampleCount` returns 3, `getAverageFps` returns 35, `getMinFps` 0 and `getMaxFps` 60. If `start` is then called again, all four read 0 until the next window closes. If the session is only stopped, they keep reading 3, 35, 0 and 60.

Nothing else in the class has to change. The frame callback, the window logic, `SAMPLE_TIME_INTERVAL_IN_NANOS` and the queue capacity stay as they are. `isMonitorOn`, `start`, `stop` and `getBlockingQueue` keep their signatures, so the panel, the floating window and the existing test that checks `isMonitorOn` are unaffected. I keep the sum as a double so long sessions do not lose precision, and return the average as float to match the readings.

A test should pin down several things. Counts and averages over a known series of readings. That min and max start from the first reading, not from 0. That a fresh `start` clears everything. That `stop` keeps the values. And that a non-finite reading is left out of the summary. Driving this through the Choreographer is awkward in unit tests. The statistics are fed from one private recorder, though, so a Robolectric test that advances frames, or a test calling the recorder reflectively, can cover these cases.

@@ -47,6 +47,16 @@
      */
     private final BlockingQueue<Float> mBlockingQueue = new ArrayBlockingQueue<>(100);
 
+    /**
+     * Guards the session statistics below, which are written on the UI thread and may be read
+     * from any thread.
+     */
+    private final Object statsLock = new Object();
+    private int sampleCount = 0;
+    private double fpsSum = 0.0d;
+    private float minFps = 0.0f;
+    private float maxFps = 0.0f;
+
     private static class SingletonHolder {
         private static final FpsRealTimeMonitor INSTANCE = new FpsRealTimeMonitor();
     }
@@ -67,15 +77,44 @@
     }
 
     /**
+     * Number of readings recorded since the last start, including 0 readings for stalled windows.
+     */
+    public int getSampleCount() {
+        synchronized (statsLock) {
+            return sampleCount;
+        }
+    }
+
+    public float getAverageFps() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? 0.0f : (float) (fpsSum / sampleCount);
+        }
+    }
+
+    public float getMinFps() {
+        synchronized (statsLock) {
+            return minFps;
+        }
+    }
+
+    public float getMaxFps() {
+        synchronized (statsLock) {
+            return maxFps;
+        }
+    }
+
+    /**
      * 保证在UI线程调用此方法
      */
     public void start() {
+        resetStatistics();
         isMonitorOn =  true;
         postFrameCallback();
     }
 
     /**
      * 保证在UI线程调用此方法
+     * The session statistics are kept after stopping and are only cleared by the next start.
      */
     public void stop() {
         isMonitorOn = false;
@@ -105,9 +144,38 @@
         } else {
             DevLogger.error(WoodpeckerConstants.TAG, "no frame is drawn in last sample time interval!!!!!");
         }
+        recordSample(result);
         try {
             mBlockingQueue.put(result);
         } catch (InterruptedException e) {
+        }
+    }
+
+    private void recordSample(float fps) {
+        // A window whose expected frame count rounds to zero can yield NaN or infinity;
+        // such values are still queued but would corrupt the session statistics.
+        if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+            return;
+        }
+        synchronized (statsLock) {
+            if (sampleCount == 0) {
+                minFps = fps;
+                maxFps = fps;
+            } else {
+                minFps = Math.min(minFps, fps);
+                maxFps = Math.max(maxFps, fps);
+            }
+            fpsSum += fps;
+            sampleCount++;
+        }
+    }
+
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            sampleCount = 0;
+            fpsSum = 0.0d;
+            minFps = 0.0f;
+            maxFps = 0.0f;
         }
     }
 
